The upload function is hard to read because the whole file-streaming body sits inside it. An anonymous request body with a hand-written read loop takes up most of the function before the multipart form is even assembled. Please simplify this so the function reads as the upload steps alone, and the streaming and progress code stands on its own with no manual read loop. Nothing may change for callers: same signature, same form fields, same content type and length, same chunk size, same progress values and order, and failures still returned as a Result.

The upload function does two jobs at different levels. It assembles a form, sends it and reports completion, but before any of that it defines an anonymous RequestBody that opens the backup file, copies it chunk by chunk and computes progress. A reader who wants to know which fields are sent has to get past that object first, and inside it the copy loop is nested under the coroutine block, runCatching, the object, writeTo, use and while. That depth is the awkwardness I want to remove; I see no wrong result in the present code.

The body depends on very little. It needs the file, for its length and its bytes, and the optional progress callback. It does not touch the URL, the token, the object key or the client. That makes it a good candidate for a small class with two constructor parameters, which the form builder can then create right where the file part is added. The function is left with the form, the call, the status check and the final progress report.

The loop itself can also shrink. Today it allocates a buffer of DEFAULT_BUFFER_SIZE, reads inside while (true), breaks on -1, and wraps everything in use so the stream gets closed. Kotlin's standard library has exactly this for files in forEachBlock, which opens the stream, reads into one reused array, hands over the array with the count of bytes read, and closes the stream even when the action throws. What remains for us is the part specific to this body: write the bytes, add to the running total, report the fraction.

I pass DEFAULT_BUFFER_SIZE explicitly. Without an argument forEachBlock uses 4096-byte blocks, which would double the number of progress calls for a large file. Okio's own file source is another candidate, since the sink is already an Okio type, but its reads follow the sink's segments, so the callback rhythm could shift. Keeping the standard library call with the same size is the option that leaves the observable sequence alone.

Take a file of 20000 bytes with full reads. The present loop gets 8192, 8192 and 3616 bytes, so the callback receives about 0.41, then about 0.82, then 1.0, and after a successful response one more 1.0. With forEachBlock at the same size the blocks are the same three, the running total passes through the same 8192, 16384 and 20000, and the final report still follows the response. The repeated 1.0 exists today and I leave it as it is.

For an empty file the present code reads -1 at once, breaks, and reports nothing until the final 1. forEachBlock never calls its action in that case, so the outcome is the same, and the total > 0 check stays in place for a file that had zero length when the total was taken but yields bytes later. forEachBlock stops on any count that is not positive rather than only on -1; since the array is never empty, a file read does not return 0, so this makes no practical difference. A read or write error still propagates out of writeTo and ends up in the same runCatching.

I make the new class private and nest it inside the client instead of placing it at file level. That keeps it away from the rest of the package, where another class could happen to share the name, and it signals that nobody else should build on it. The comments about memory use, the fraction and the uploading thread move with the code they describe. The public signature stays put, which matters because the official cloud backup manager calls uploadBackupFile and consumes its result.

A test should pin down what this must not disturb. Against a local mock server, a file slightly larger than two buffers should arrive byte for byte under the file field, with progress values that never decrease and end in 1. An empty file should produce a single report of 1, a null callback should upload normally, and an error status should give a failed Result without the closing report.

@@ -37,33 +37,10 @@
         progressCallback: ((Float) -> Unit)? = null
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            // Streams the file in buffer-sized chunks instead of loading it whole, so large
-            // backups need little memory.
-            val fileBody = object : RequestBody() {
-                override fun contentType(): MediaType = "application/octet-stream".toMediaType()
-                override fun contentLength(): Long = backupFile.length()
-                override fun writeTo(sink: BufferedSink) {
-                    val total = contentLength()
-                    var written = 0L
-                    backupFile.inputStream().use { input ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read == -1) break
-                            sink.write(buffer, 0, read)
-                            written += read
-                            // Progress is bytes written over file length: 4096 of 16384 gives
-                            // 0.25. It is invoked on the uploading thread. An empty file reports
-                            // nothing until the final 1.
-                            if (total > 0) progressCallback?.invoke(written.toFloat() / total)
-                        }
-                    }
-                }
-            }
             val body = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", uploadToken)
                 .addFormDataPart("key", objectKey)
-                .addFormDataPart("file", backupFile.name, fileBody)
+                .addFormDataPart("file", backupFile.name, ProgressFileBody(backupFile, progressCallback))
                 .build()
             client.newCall(Request.Builder().url(uploadUrl).post(body).build()).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -75,4 +52,27 @@
             progressCallback?.invoke(1f)
         }
     }
+
+    /**
+     * Streams the file in buffer-sized chunks instead of loading it whole, so large backups need
+     * little memory.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val progressCallback: ((Float) -> Unit)?
+    ) : RequestBody() {
+        override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+        override fun contentLength(): Long = file.length()
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, read ->
+                sink.write(buffer, 0, read)
+                written += read
+                // Progress is bytes written over file length: 4096 of 16384 gives 0.25. It is
+                // invoked on the uploading thread. An empty file reports nothing from here.
+                if (total > 0) progressCallback?.invoke(written.toFloat() / total)
+            }
+        }
+    }
 }
